The engine's request pipeline repeats itself. The two public request methods are the same except for one posting call. The two notify methods in the task differ by a single listener call. Every failure path sets an error code and an error message as two separate statements. The error resolution also nests its checks and repeats the empty-wifi test inside itself. This makes the queueing and failure rules hard to read and easy to let drift apart. I want one path for each of these, with no change in behaviour for callers or in the codes and texts they receive.

The engine schedules and reports location requests in several places that are copies of each other. requestLocationLater and requestLocation make the same checks in the same order. They return when the network thread is not alive, return when the callback is null, remove their own previously queued task if there is one, build a new LocationRequestTask and post it 5 ms later. The only differences are which field holds the task (delayedTask or pendingTask) and whether the post carries loopToken as its 'what'. The comment about the latest call's task being the only one left queued sits in one method only, though it is just as true of the other.

I will move that sequence into one private scheduling helper. It takes the previously stored task, the callback and a flag saying whether the post should be counted under loopToken. Each public method then becomes a single assignment of the helper's return value to its own field. I want the fields to stay owned by their public methods, not passed around by reference, and Java cannot assign through a parameter anyway. So the helper returns the task the field should hold. When nothing is posted, because the thread is dead or the callback is null, it returns the previous task unchanged. That keeps the field exactly as it was, the same as the early returns do today.

I considered a single helper that also picks which field to write, based on the flag. That would hide the pairing of pendingTask with loopToken inside the helper's body. Keeping the assignment at the call site makes the pairing obvious when reading requestLocation. The boolean selects between the two postDelayed overloads the file already calls, postDelayed(token, runnable, delay) and postDelayed(runnable, delay), so no new API is involved. The javadoc on requestLocationLater says it is posted without loopToken, and that stays true because it passes false.

There is one small ordering difference to check. Today the field is assigned before postDelayed is called. With the helper, the post happens first and the field is assigned when the helper returns. Both happen on the calling thread before that call returns, and the task only runs on the network thread at least 5 ms later. No observer can tell the difference, unless postDelayed itself throws, and then neither version leaves a usable task queued.

For example, suppose a caller invokes requestLocationLater with a null callback. Today nothing is posted and delayedTask keeps its old value. Under the helper the null check returns previous, which is that same old value, so the assignment is a no-op. If requestLocation is called twice in a row with valid callbacks, the second call removes the first task from the queue and posts a new one under loopToken, exactly as now. A test should pin both cases down, together with the queue check: after two requestLocation calls within 5 ms, the handler should report exactly one message under loopToken.

The second duplication is in the task's notifySuccess and notifyFailure. Both are synchronized, both return quietly when listener is null, and both post a runnable to the location thread. That runnable calls one listener method and then clears the listener. I will keep both names as thin wrappers, because run() calls them in several places and they read well there. Both will delegate to one synchronized delivery method that takes the location, the params and a flag choosing onLocation or onFailure. The javadoc about posting to the location thread and clearing the listener afterwards moves onto that method and stays accurate.

The wrappers themselves no longer need to be synchronized. The lock is taken by the delivery method, and it is the same monitor, the task instance. So the read of listener and the post still happen under it, as today. The listener is still read inside the posted runnable rather than captured, which matches the current code. The "at most once" guarantee therefore depends on the same clearing step as before.

The third point is how failures get their code and message. resolveLocationFailure and the queue-full branch in run() each call setErrorCode and setErrorMessage back to back. I will add a small static helper that sets both and returns the same params object. A failure branch can then be written as a single return, and in run() the 306 case can pass the result straight into notifyFailure. It is static because it touches no engine state, and the inner task class can reach it through the outer class name.

With that helper, resolveLocationFailure can be flattened. Today the permission-and-GPS test wraps everything else, with the 101 case in the trailing else. Inside it, the 103 case checks requestData.wifiList.size() == 0 once in the outer if. It then takes cellInfo into a local oddly named wifiInfo, and checks the wifi size a second time next to cellidBsid == 0L. The second size check can never be false at that point. I will turn the permission test into an early return for 101 using the negated form. Then I will write the 103 test as one condition: requestData is not null, wifiList is empty, and cellInfo.cellidBsid is 0. After that comes the 301 return when the network is down, then the 1000 return when no code was set, and finally a plain return of params.

The evaluation order is the part to get right. The original calls isLocationPermissionGranted first and only asks GpsStatusChecker when permission is granted. The negated condition with a short-circuiting or does the same. In the 103 condition, the null check, the size check and the cellInfo dereference run in the same order as before. If cellInfo were ever null, the dereference would fail in both versions, so nothing new breaks. The network check still runs only when the 103 case does not apply. The 1000 code is still applied only when getErrorCode() returns 0, so a code the requester set survives.

Two concrete inputs show the result is unchanged. Take permission and GPS on, request data with two wifi entries, and no network connection. Today the 103 block is skipped because the size is not 0, and the network test sets 301 with its message. Under the flattened version the 103 condition fails on the size and the 301 return fires, giving the same code and text; this also matches the example in the method's javadoc. Now take permission and GPS on, an empty wifi list and cellidBsid 0. Both versions produce 103 and return before the network is checked, even if the network is down.

A third case is worth a test. With the network up and the requester having already set some non-zero code, both versions leave that code and its message alone and return the same params. A null params still returns null before anything is checked. The javadoc above resolveLocationFailure describes the codes and their conditions, not the shape of the code, so it stays correct. The error message strings are carried over character for character, since callers may show them.

The rest of run(), including the cache path, the stamping of lastRequestTime and the write of cachedLocation after a request, stays as it is. So do the public signatures that other code relies on: requestLocation, requestLocationLater, the LocationCallback interface and the task's constructor. Tests for this should exercise each failure code through a task run. They should check that a callback receives exactly one of onLocation or onFailure, and that a failure carries the same code and message pairs as before.

@@ -216,33 +216,38 @@
      * LocationRequestTask does not count it.
      */
     public void requestLocationLater(final LocationCallback locationCallback) {
+        this.delayedTask = this.scheduleTask(this.delayedTask, locationCallback, false);
+    }
+    
+    public void requestLocation(final LocationCallback locationCallback) {
+        this.pendingTask = this.scheduleTask(this.pendingTask, locationCallback, true);
+    }
+    
+    /**
+     * Shared by both request methods. Nothing is posted when the network thread is dead or the
+     * callback is null, and the previous task is then returned unchanged. Otherwise the previous
+     * task is removed from the queue, so only the latest call's task stays queued; a removed task
+     * never runs, so its callback is never called. The new task is posted 5 ms later, under
+     * loopToken only when counted is true, and returned so the caller can keep it.
+     */
+    private LocationRequestTask scheduleTask(final LocationRequestTask previous, final LocationCallback locationCallback, final boolean counted) {
         if (!MainThread3.getNetThread().isAlive()) {
-            return;
+            return previous;
         }
         if (locationCallback == null) {
-            return;
-        }
-        if (this.delayedTask != null) {
-            MainThread3.getNetThread().removeCallbacks(this.delayedTask);
-        }
-        this.delayedTask = new LocationRequestTask(locationCallback);
-        MainThread3.getNetThread().postDelayed(this.delayedTask, 5L);
-    }
-    
-    public void requestLocation(final LocationCallback locationCallback) {
-        if (!MainThread3.getNetThread().isAlive()) {
-            return;
-        }
-        if (locationCallback == null) {
-            return;
-        }
-        // Only the latest call's task stays queued; a removed task never runs, so its callback is
-        // never called.
-        if (this.pendingTask != null) {
-            MainThread3.getNetThread().removeCallbacks(this.pendingTask);
-        }
-        this.pendingTask = new LocationRequestTask(locationCallback);
-        MainThread3.getNetThread().postDelayed(NetworkLocationEngine.loopToken, this.pendingTask, 5L);
+            return previous;
+        }
+        if (previous != null) {
+            MainThread3.getNetThread().removeCallbacks(previous);
+        }
+        final LocationRequestTask task = new LocationRequestTask(locationCallback);
+        if (counted) {
+            MainThread3.getNetThread().postDelayed(NetworkLocationEngine.loopToken, task, 5L);
+        }
+        else {
+            MainThread3.getNetThread().postDelayed(task, 5L);
+        }
+        return task;
     }
     
     /**
@@ -255,28 +260,28 @@
         if (params == null) {
             return null;
         }
-        if (LocationUtils.isLocationPermissionGranted(this.mContext) && GpsStatusChecker.getInstance(this.mContext).isGpsEnabled()) {
-            if (requestData != null && requestData.wifiList.size() == 0) {
-                final CellRecord wifiInfo = requestData.cellInfo;
-                if (wifiInfo.cellidBsid == 0L && requestData.wifiList.size() == 0) {
-                    params.setErrorCode(103);
-                    params.setErrorMessage("无法获取用于定位的wifi热点或基站信息。");
-                    return params;
-                }
-            }
-            if (!NetworkUtils.isNetworkConnected(this.mContext)) {
-                params.setErrorCode(301);
-                params.setErrorMessage("网络连接错误，请检查网络。");
-            }
-            else if (params.getErrorCode() == 0) {
-                params.setErrorCode(1000);
-                params.setErrorMessage("其他原因引起的定位失败。");
-            }
-        }
-        else {
-            params.setErrorCode(101);
-            params.setErrorMessage("无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。");
-        }
+        if (!LocationUtils.isLocationPermissionGranted(this.mContext) || !GpsStatusChecker.getInstance(this.mContext).isGpsEnabled()) {
+            return markFailure(params, 101, "无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。");
+        }
+        if (requestData != null && requestData.wifiList.size() == 0 && requestData.cellInfo.cellidBsid == 0L) {
+            return markFailure(params, 103, "无法获取用于定位的wifi热点或基站信息。");
+        }
+        if (!NetworkUtils.isNetworkConnected(this.mContext)) {
+            return markFailure(params, 301, "网络连接错误，请检查网络。");
+        }
+        if (params.getErrorCode() == 0) {
+            return markFailure(params, 1000, "其他原因引起的定位失败。");
+        }
+        return params;
+    }
+    
+    /**
+     * Sets the code and message together and returns the same params, so a failure path can hand
+     * it straight on.
+     */
+    private static NlpParams markFailure(final NlpParams params, final int code, final String message) {
+        params.setErrorCode(code);
+        params.setErrorMessage(message);
         return params;
     }
     
@@ -341,9 +346,7 @@
                 final Handler handler = MainThread3.getNetThread().getThreadHandler();
                 if (handler != null && handler.hasMessages(NetworkLocationEngine.getLoopToken()) && ApolloConfig.getInstance().isRequestQueueOptimEnabled()) {
                     LocLog.forceLogBamai("requestQueueOptmEnabled notifyLocationFail");
-                    nlpParams.setErrorCode(306);
-                    nlpParams.setErrorMessage("网络请求队列已满。");
-                    this.notifyFailure(nlpParams);
+                    this.notifyFailure(NetworkLocationEngine.markFailure(nlpParams, 306, "网络请求队列已满。"));
                     return;
                 }
             }
@@ -370,32 +373,33 @@
             NetworkLocationEngine.this.cachedLocation = result;
         }
         
+        private void notifySuccess(final BusinessInfo businessInfo) {
+            this.deliver(businessInfo, null, true);
+        }
+        
+        private void notifyFailure(final NlpParams nlpParams) {
+            this.deliver(null, nlpParams, false);
+        }
+        
         /**
          * Delivery is posted to the location thread, and the listener is cleared there after the
-         * callback.
+         * callback. success picks onLocation, otherwise onFailure is called.
          */
-        private synchronized void notifySuccess(final BusinessInfo businessInfo) {
+        private synchronized void deliver(final BusinessInfo businessInfo, final NlpParams nlpParams, final boolean success) {
             if (this.listener != null) {
                 MainThread3.getLocThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        LocationRequestTask.this.listener.onLocation(businessInfo);
+                        if (success) {
+                            LocationRequestTask.this.listener.onLocation(businessInfo);
+                        }
+                        else {
+                            LocationRequestTask.this.listener.onFailure(nlpParams);
+                        }
                         LocationRequestTask.this.listener = null;
                     }
                 });
             }
         }
-        
-        private synchronized void notifyFailure(final NlpParams nlpParams) {
-            if (this.listener != null) {
-                MainThread3.getLocThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationRequestTask.this.listener.onFailure(nlpParams);
-                        LocationRequestTask.this.listener = null;
-                    }
-                });
-            }
-        }
     }
 }
